When the SDK start-up wait in the test runner times out, the failure only says "timed out". That wait needs two separate log lines: the game's init callback and the billing inventory query. The message does not say which one never appeared, so a failing start-up test gives no hint where to look. The time-out should say what was awaited and which part was still missing.

`waitFor` loops on a `BooleanSupplier` under one 30-second limit, idling the main looper between short sleeps. When the limit passes, it throws an `AssertionError` whose only text is "timed out". `waitForInit` passes a single lambda that ANDs two log checks. The first is a "Unity" entry equal to "onInitSuccess true". The second is an "OrderManager" entry starting with "Query inventory result". Whichever half fails, the error reads the same. `waitForInit` is the common entry point for the start-up, recharge, login and SDK-init tests, through `startGame` or directly, so all of them share this blind spot.

I want the time-out to be able to describe itself. I considered calling `waitFor` twice in `waitForInit`, once per log line, so the failing call's stack would show which one stalled. That gives each half its own 30 seconds and changes the overall limit, and the comment in `waitFor` says one limit covers the whole wait. Instead I give `waitFor` an optional second argument, a `Supplier<String>`. It is asked only when the limit is reached, so it can report the state at that moment. `waitForInit` names its two checks as separate `BooleanSupplier`s, ANDs them for the condition, and builds the description from the same two suppliers. The condition stays exactly as before.

The one-argument `waitFor` keeps its signature and delegates with a null describer. Null keeps the message exactly "timed out", so the toast waits in the login and recharge tests behave as they do now. The 30 s limit, the idle before the first check and the 5 ms sleep stay untouched. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. The javadoc on `waitForInit` gains a sentence about the richer failure. The new overload gets its own short comment saying when the describer runs.

For an example, suppose the init callback fires but the inventory query never returns. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for SDK start-up: onInitSuccess seen, inventory query missing". If neither line ever appears, it reads "onInitSuccess missing, inventory query missing". That points at initialisation itself rather than at billing. A plain `waitFor(() -> "Payment failed".equals(...))` that times out still says just "timed out".

The describer reads the shadow log once more after the final check fails. A line could land in between, and the message would then show both as "seen". That race is harmless, because the assertion already failed on a real time-out. A test worth adding would make the billing stand-in withhold its inventory reply and assert that the error message contains "inventory query missing". It should also confirm that a normal start still passes unchanged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,16 +93,31 @@
 		return game;
 	}
 
-	/** Waits until the game is told that the SDK is ready and the SDK's start-up look at Google Play is done. */
+	/**
+	 * Waits until the game is told that the SDK is ready and the SDK's start-up look at Google Play is done. On a
+	 * time-out the message says which of the two never happened.
+	 */
 	public static void waitForInit() {
 		// Both log lines must appear: the Unity line from the init callback, and the OrderManager
 		// line once the inventory query returns.
-		waitFor(() -> ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("onInitSuccess true"))
-				&& ShadowLog.getLogsForTag("OrderManager").stream()
-						.anyMatch(l -> l.msg.startsWith("Query inventory result")));
+		BooleanSupplier initialised = () -> ShadowLog.getLogsForTag("Unity").stream()
+				.anyMatch(l -> l.msg.equals("onInitSuccess true"));
+		BooleanSupplier queried = () -> ShadowLog.getLogsForTag("OrderManager").stream()
+				.anyMatch(l -> l.msg.startsWith("Query inventory result"));
+		waitFor(() -> initialised.getAsBoolean() && queried.getAsBoolean(),
+				() -> "SDK start-up: onInitSuccess " + (initialised.getAsBoolean() ? "seen" : "missing")
+						+ ", inventory query " + (queried.getAsBoolean() ? "seen" : "missing"));
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * The same, but a time-out names what was awaited: describe is asked once, when the limit passes, so it can
+	 * report the state at that moment. A null describe gives the plain "timed out".
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
 		// One 30 s limit covers the whole wait, not each round.
 		long end = System.currentTimeMillis() + 30000;
 		// Idling first runs the main-thread work that is already posted. A condition that is
@@ -110,7 +126,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(describe == null ? "timed out" : "timed out waiting for " + describe.get());
 			}
 			try {
 				// Short sleeps let background threads progress, and each round then idles again to
